When a run's timing requirements contradict each other, the analysis shows only which occurrences sit on a negative cycle in the canonical matrix. It does not say which of the interaction's timings are to blame, so a user has to work backwards from occurrences to timings by hand. Nor can a caller find out which timings were applied to a given run, because a timing is silently skipped in runs that lack its occurrences. The analysis should report which timings each run received, whether every run is consistent, and which timings are involved in an inconsistency, listed in the interaction's order.

Today the analysis builds one difference bound matrix per alternative run, and then writes every timing of the interaction into every run in addTimings. The result is a set of matrices and nothing else. A caller who wants to know whether the requirements hold calls getCanonicals and asks each canonical matrix for getInconsistencies. That gives the occurrences on a negative cycle, for instance the set of snd_m1 and rcv_m1. What it never gives back is the UTiming objects that produced those bounds, and those are what a user actually wrote and would have to change.

The cause is plain in addTimings. For each timing it loops over uppers and lowers and calls matrix.put with a bound. Once the bound is in the matrix, the link to the timing is gone. There is a second loss on top of that: the loop uses continue for any upper or lower that the run's getUnderlying does not contain. So a timing whose occurrences sit in an alt operand that this run did not take leaves no trace in the run. From the outside nobody can tell which timings a particular run was checked against.

So the feature has one purpose, which is to trace results back to timing requirements. I want three things. First, a way to ask which timings were written into a given run. Second, a single check of whether every run is consistent. Third, the set of timings involved in an inconsistency. The first is the foundation for the other two and is useful on its own. For example, a caller can iterate getMatrices and, for each run, list the timings that constrained it.

To record which timings reached a run, I keep a map from run to a LinkedHashSet of timings, filled in addTimings. The set receives a timing only when at least one put actually happened for it. I track that with a boolean set after the isLowerLimit if/else, because both branches put. The LinkedHashSet keeps the order in which addTimings walks interaction.getTimings(), so per-run answers come out in the interaction's order.

The key of that map is the delicate part. The constructor already notes that writing timings changes a matrix's hash code, which is why it rebuilds the HashSet afterwards. getCanonicals tightens the matrices in place and changes them again. A HashMap keyed by matrix equality would lose entries for both reasons. It could also merge two runs that happen to become equal. An IdentityHashMap avoids all of this. The comment in getCanonicals says canonical() returns the same matrix object, and rebuilding the HashSet keeps the objects too. So the matrices a caller receives from getMatrices or getCanonicals are exactly the keys. If two runs collapse into one during the rebuild, the surviving object still has its own entry, which is correct for the constraints it holds. A matrix that does not belong to this analysis simply gets an empty set back.

I considered storing the timings inside DifferenceBoundMatrix itself. That class is generic over the underlying element, and UTiming is an interaction concept, so it does not belong there. Changing it would also touch equality, which the deduplication of runs depends on. I also considered computing the per-run timings lazily, by re-testing each timing's uppers and lowers against getUnderlying. That would duplicate the skip rules of addTimings, and the two could drift apart. Recording the decision at the moment put is called keeps one source of truth.

Deciding which timings are involved in an inconsistency needs a rule that is honest about what the matrix can tell. For each run I call canonical() and getInconsistencies(). If that set is empty, the run is fine. Otherwise I report each timing written into that run that has an upper and a lower both among the inconsistent occurrences. addTimings writes a bound for every upper–lower pair present in the run, and the inconsistent occurrences are probably a subset of the run's underlying occurrences. So "some upper and some lower in the set" amounts to "one of its written bounds lies on the inconsistent part". This is an over-approximation of the exact cycle, since a timing touching the cycle's nodes may not be on the cycle itself. It is the precise statement that the information at hand allows, and I spell it out in the javadoc.

Here is an example. Take a message m1 whose receive probably has its send as a prerequisite, so onBasic puts snd_m1 - rcv_m1 < 0. Add a timing t with uppers {snd_m1}, lowers {rcv_m1}, order GEQ and bound 1. addTimings turns that into rcv_m1 - snd_m1 <= -1. Together the two form a negative cycle. Today the only thing a caller learns is that the inconsistency set is {snd_m1, rcv_m1}. With the change, isConsistent returns false, getConflictingTimings returns {t}, and getTimings on that run returns {t}. Now add a second timing t2 with an upper limit of 5 between the send and receive of another message m2. It appears in getTimings of the run but not in the conflicting set, because neither of its occurrences is inconsistent.

A second example shows the skip rule. Put m1 inside one operand of an alt and give the other operand nothing, so there are two runs. The timing t then reaches only the run with m1. getTimings on the other run is empty, and getConflictingTimings still reports t because the m1 run is inconsistent. Today both runs look alike apart from their matrices, and there is no way to see that t never touched the second.

There are some edge cases. An inconsistency caused purely by ordering, with no timing involved, makes isConsistent false while getConflictingTimings stays empty. The javadoc should say so, so that callers do not read an empty set as "all is well". A timing listed twice in the interaction appears once, since the results are sets. The conflicting timings are gathered in a HashSet across runs. I then re-emit them by walking interaction.getTimings() into a LinkedHashSet. That makes the order the interaction's own rather than the arbitrary order of the runs. I use a for-each loop rather than a stream there, because addTimings iterates getTimings() the same way.

isConsistent and getConflictingTimings both canonicalise the stored matrices in place, exactly as getCanonicals already does, and I note that in their javadoc. Nothing that callers use today changes. The constructor signature, getMatrices, getCanonicals and the bounds written into each matrix all stay as they are. The existing assertion that getMatrices contains all of getCanonicals keeps holding. The header comment still says callers read the result through getMatrices or getCanonicals, so I extend it and the class javadoc. The constructor comment about rehashing should also mention that the per-run record is keyed by identity and survives the rehash.

The new code needs imports for Collections, IdentityHashMap, LinkedHashSet and Map, all from the standard library. The per-run accessor hands out an unmodifiable view, so a caller cannot corrupt the record.

Tests should pin down the m1 example above. getConflictingTimings should equal {t}, isConsistent should be false, and a consistent timing on m2 should be absent. For the alt case, exactly one run's getTimings should contain t. A consistent interaction should give true and an empty conflicting set. Passing a freshly built matrix to getTimings should give an empty set.

@@ -5,13 +5,19 @@
  * occurrence orderings, and alternative operators collect the matrices of their operands.
  * Sequence, strict and par pair every matrix of one operand with every matrix of the next. The
  * constructor then writes each timing into each matrix, and callers read the result through
- * getMatrices or getCanonicals.
+ * getMatrices or getCanonicals. The analysis also remembers which timings were written into
+ * which run, so that callers can ask whether every run is consistent and which timings take part
+ * in an inconsistency.
  */
 package uml.interaction.analysis;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +39,9 @@
  * An analysis of a system of timing requirements.
  * <p>
  * Inconsistencies if some bound M_{i,i} < (<=, 0).
+ * <p>
+ * Each run keeps track of the timings written into it, so that inconsistencies can be traced
+ * back to the timing requirements involved.
  * 
  * @see DifferenceBoundMatrix
  */
@@ -45,6 +54,12 @@
 	 * matrix equality compares canonical forms.
 	 */
 	private Set<DifferenceBoundMatrix<UOccurrenceSpecification>> matrices = new HashSet<>();
+	/**
+	 * The timings written into each run, in the order of the interaction. Keyed by the identity of
+	 * the run's matrix, because writing timings and tightening a matrix change its hash code while
+	 * both keep the same matrix object.
+	 */
+	private Map<DifferenceBoundMatrix<UOccurrenceSpecification>, Set<UTiming>> timingsByRun = new IdentityHashMap<>();
 
 	/**
 	 * Construct a new analysis from an interaction.
@@ -62,7 +77,8 @@
 		for (DifferenceBoundMatrix<UOccurrenceSpecification> matrix : this.matrices) {
 			this.addTimings(matrix);
 		}
-		// The timings changed the matrices, and so their hash codes: hash them anew.
+		// The timings changed the matrices, and so their hash codes: hash them anew. The record of
+		// timings per run is keyed by identity and so survives this.
 		this.matrices = new HashSet<>(this.matrices);
 	}
 
@@ -102,6 +118,7 @@
 			}
 
 			// Apply the bound in the table
+			boolean applied = false;
 			for (UOccurrenceSpecification upper : timing.getUppers()) {
 				// Occurrences absent from this run are skipped, so a timing only constrains runs
 				// that contain both its upper and lower occurrences.
@@ -117,7 +134,12 @@
 					} else {
 						matrix.put(upper, lower, DifferenceBoundMatrix.Bound.limited(order, bound));
 					}
-				}
+					applied = true;
+				}
+			}
+			// Only a timing that bounded at least one pair in this run counts as written into it.
+			if (applied) {
+				this.timingsByRun.computeIfAbsent(matrix, m -> new LinkedHashSet<>()).add(timing);
 			}
 		}
 		return this;
@@ -141,6 +163,89 @@
 		// canonical() tightens each matrix in place and returns that same matrix, so after this
 		// call the stored matrices are canonical too.
 		return this.matrices.stream().map(matrix -> matrix.canonical()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Access the timings that were written into one run. A timing is written into a run only when
+	 * the run contains one of its upper and one of its lower occurrences.
+	 * 
+	 * @param matrix A matrix returned by getMatrices or getCanonicals of this analysis.
+	 * @return The timings in the order of the interaction, or an empty set if the matrix does not
+	 *         belong to this analysis.
+	 */
+	public Set<UTiming> getTimings(DifferenceBoundMatrix<UOccurrenceSpecification> matrix) {
+		Set<UTiming> applied = this.timingsByRun.get(matrix);
+		if (applied == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(applied);
+	}
+
+	/**
+	 * Check whether every run satisfies its constraints. Like getCanonicals, this tightens the
+	 * stored matrices in place.
+	 * 
+	 * @return Whether no canonical matrix has inconsistencies.
+	 */
+	public boolean isConsistent() {
+		return this.matrices.stream().allMatch(matrix -> matrix.canonical().getInconsistencies().isEmpty());
+	}
+
+	/**
+	 * Access the timings that take part in an inconsistency. A timing counts when some run it was
+	 * written into is inconsistent in canonical form and the timing bounds an upper and a lower
+	 * occurrence that are both among that run's inconsistent occurrences. An inconsistency caused
+	 * by orderings alone yields no timing. Like getCanonicals, this tightens the stored matrices in
+	 * place.
+	 * 
+	 * @return The conflicting timings in the order of the interaction; empty if no timing is
+	 *         involved in an inconsistency.
+	 */
+	public Set<UTiming> getConflictingTimings() {
+		Set<UTiming> conflicting = new HashSet<>();
+		for (DifferenceBoundMatrix<UOccurrenceSpecification> matrix : this.matrices) {
+			// canonical() returns the same matrix object, so the identity lookup below still works.
+			Set<UOccurrenceSpecification> inconsistencies = matrix.canonical().getInconsistencies();
+			if (inconsistencies.isEmpty()) {
+				continue;
+			}
+			for (UTiming timing : this.getTimings(matrix)) {
+				if (this.bindsWithin(timing, inconsistencies)) {
+					conflicting.add(timing);
+				}
+			}
+		}
+		// Report in the order of the interaction rather than in the order of the runs.
+		Set<UTiming> ordered = new LinkedHashSet<>();
+		for (UTiming timing : this.interaction.getTimings()) {
+			if (conflicting.contains(timing)) {
+				ordered.add(timing);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Whether the timing bounds some upper and some lower occurrence that both lie in the given
+	 * occurrences.
+	 */
+	private boolean bindsWithin(UTiming timing, Set<UOccurrenceSpecification> occurrences) {
+		boolean upperWithin = false;
+		for (UOccurrenceSpecification upper : timing.getUppers()) {
+			if (occurrences.contains(upper)) {
+				upperWithin = true;
+				break;
+			}
+		}
+		if (!upperWithin) {
+			return false;
+		}
+		for (UOccurrenceSpecification lower : timing.getLowers()) {
+			if (occurrences.contains(lower)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
